The view turns over on the very first sensor reading that lands in the opposite band. A quick swing of the device, or a moment of handling it at an odd angle, therefore flips the whole view and then flips it back. Screens should be able to ask that the device hold its new position for a chosen time before the view turns. Leaving that position, losing the orientation or stopping listening should call the turn off. A new time should also apply to a turn already waiting, and negative times should be refused. Screens that ask for nothing must behave as today.

Today the decision to turn is made inside onOrientationChanged from a single number. If the camera-relative rotation is between 135 and 225 and mIsFlipped is false, the view is rotated to 180 straight away. If it is between 0 and 45 or between 315 and 360 and mIsFlipped is true, the view goes back to 0. Nothing asks how long the device has been in that position, so one reading is enough.

The bands in between, 46–134 and 226–314, already guard against jitter around one boundary, because the view has to travel through a whole neutral band before it turns back. They do nothing against a real but brief movement. Take rotations of 40, then 140, then 40, with the view upright at the start. Under the present lines the 140 turns the view to 180 and sets mIsFlipped, and the second 40 turns it back to 0 and clears it. The user sees two turns for a movement that meant nothing.

What is missing is time, so I want a settle delay that a screen can set. With a delay of 300 ms, the same three readings behave differently if the last one arrives within that time. The 140 only starts a wait, and the second 40 is not in the band that an upright view is waiting for, so the wait is dropped. The view never moves and the listener hears nothing. If the device goes to 140 and stays there, the view turns once, 300 ms later.

Widening the neutral bands would be the obvious alternative, since the bounds are right there. But that changes when the view turns for every screen, and a fast swing passes any band however wide it is. It would trade one annoyance for another, with no way to opt out. A time requirement deals with the actual cause and can stay off by default.

The tempting cheap version is to store the time of the first reading in the band and compare it on later readings. That fails in exactly the case that matters. OrientationEventListener calls back only when the rounded orientation changes, so a device held perfectly still after turning may send no further reading, and the view would hang in the wrong position until somebody nudges it. The wait therefore has to end by itself, which means a posted Runnable on a Handler rather than a comparison of timestamps.

The Handler belongs on the main looper. The sensor manager delivers to the main thread when no handler is passed to it, and the view has to be touched there anyway. With readings and the delayed turn on one thread, a plain boolean turnPending is enough to say whether a wait is running, and no locking is needed. A second reading inside the band must not restart the clock, or a slightly trembling hand would postpone the turn for ever, so requestTurn posts only when nothing is pending.

Only one kind of turn can be wanted at any moment. An upright view can only go to 180 and a flipped one only back to 0. So the pending Runnable needs no target of its own: applyTurn works it out from mIsFlipped. I keep the order of the two steps it performs, rotating first and updating mIsFlipped afterwards, because a listener that is told synchronously and asks isFlipped from inside its callback gets the old value today and should go on getting it.

Any reading outside the wanted band cancels the wait. That covers the neutral bands as well as a return to the starting position. For example, 140 followed by 130 drops the turn, and a later 138 starts the full delay again. I think this is the honest meaning of holding a position. Without a delay there is nothing to cancel, so 130 changes nothing, as now.

Negative readings need a decision of their own. At present they return early, which is right when each reading stands alone. With a wait running, ignoring them would let the view turn while the device lies flat and its orientation is unknown. So a negative reading now drops the waiting turn and then returns. With a delay of zero that call finds nothing to drop, and the result is the same as before.

Stopping is the other place where a waiting turn could escape. If stopOrientationListening only disabled the detector, the posted Runnable would still run afterwards and rotate a view whose screen has probably gone to the background. Cancelling it next to the disable call closes that gap. A later start begins with a clean state, and the first reading in the band starts a new wait.

Changing the delay while a turn is waiting is a subtler case. If the value were just stored, a switch from 300 to 0 would leave the old Runnable queued. The next reading in the band would turn the view at once, and the leftover Runnable would then turn it back. I guard against that twice. The setter restarts a waiting turn under the new value, and applyTurn always clears whatever is queued before it rotates. A consequence worth documenting is that setting zero during a wait turns the view immediately, inside the setter call. A negative delay has no sensible meaning, so it is refused with an IllegalArgumentException.

A setter suits this better than another constructor argument. The two screens I know of build the rotator with a view and an animate flag, one passing false and the other true, and both keep compiling and keep their immediate turn because the field defaults to zero. The delay is also something a screen may want to alter while it is running, much as the listener is set after construction.

The screen that animates also stores isFlipped under is_flipped. While a turn is waiting, isFlipped goes on returning the position the view is actually in, which is the sensible answer for something saved at that moment. The comment on isFlipped says it reflects the last transition requested, which would become ambiguous once a turn can be asked for and later dropped, so it has to say that a waiting turn does not count. The descriptions of the bands, of stopping and of the class as a whole need the same care.

Tests should first pin the default: with no delay set, rotations of 40, 140 and 40 produce listener calls of 180 and then 0. With a delay they should check that the same sequence inside the delay produces none, that a single 140 followed by silence turns exactly once when the time is up, and that repeated readings in the band do not extend it. Separate cases belong to a negative reading, a stop during the wait, and a delay changed to zero during the wait, where exactly one turn must happen and isFlipped must be true afterwards.

@@ -4,7 +4,9 @@
  * sensor. Each reading is turned into a camera-relative rotation: entering 135–225° rotates the
  * view to 180°, and returning to 0–45° or 315–360° rotates it back to 0°. mIsFlipped keeps each
  * transition from repeating. The listener hears the final angle either at once or when the 200 ms
- * animation ends.
+ * animation ends. By default the view turns on the first reading in the opposite band. With a
+ * settle delay, the device has to stay in that band for the given time first, and a turn that is
+ * still waiting is dropped as soon as the device leaves it.
  */
 package com.drarerix.maker.core.camera;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -31,6 +35,18 @@
     private ObjectAnimator rotationAnimator;
     private RotationListener rotationListener;
     private boolean mIsFlipped;
+    /**
+     * Runs waiting turns on the main thread, where the sensor readings arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTurn = new Runnable() {
+        @Override
+        public void run() {
+            applyTurn();
+        }
+    };
+    private long settleDelayMillis;
+    private boolean turnPending;
 
     public interface RotationListener {
         void onRotationChanged(float newRotation);
@@ -55,11 +71,13 @@
     }
 
     /**
-     * Disables and drops the detector, so a later start creates a fresh one.
+     * Disables and drops the detector, so a later start creates a fresh one. A turn still waiting
+     * for the settle delay is dropped too.
      */
     public void stopOrientationListening() {
         if (orientationDetector != null) {
             orientationDetector.disable();
+            cancelPendingTurn();
             orientationDetector = null;
         }
     }
@@ -72,18 +90,21 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Negative readings mean the orientation is unknown, as when the device lies flat, and
-            // are ignored.
-            if (orientation < 0) return;
+            // Negative readings mean the orientation is unknown, as when the device lies flat. They
+            // never turn the view, and a waiting turn is dropped because the position was not held.
+            if (orientation < 0) {
+                cancelPendingTurn();
+                return;
+            }
             int oldRotation = computeRotation(orientation, CameraInfoUtils.getSensorOrientation(), CameraInfoUtils.isFrontCamera());
-            // The bands 46–134 and 226–314 change nothing. They keep readings near a boundary from
-            // flipping the view back and forth.
-            if (oldRotation >= 135 && oldRotation <= 225 && !mIsFlipped) {
-                rotateView(0f, 180f);
-                mIsFlipped = true;
-            } else if ((((oldRotation <= 45) && (oldRotation >= 0)) || ((oldRotation <= 360) && (oldRotation >= 315))) && mIsFlipped) {
-                rotateView(180f, 0f);
-                mIsFlipped = false;
+            boolean upsideDown = oldRotation >= 135 && oldRotation <= 225;
+            boolean upright = (oldRotation >= 0 && oldRotation <= 45) || (oldRotation >= 315 && oldRotation <= 360);
+            // The bands 46–134 and 226–314 never turn the view. They keep readings near a boundary
+            // from flipping it back and forth, and they end the wait of a turn not yet made.
+            if ((upsideDown && !mIsFlipped) || (upright && mIsFlipped)) {
+                requestTurn();
+            } else {
+                cancelPendingTurn();
             }
         }
 
@@ -104,6 +125,39 @@
         }
     }
 
+    /**
+     * Turns the view to its other position, at once or after the settle delay. Further requests
+     * during the wait do not extend it. The wait runs on a timer because a device that is held
+     * still may send no further readings.
+     */
+    private void requestTurn() {
+        if (settleDelayMillis == 0) {
+            applyTurn();
+        } else if (!turnPending) {
+            turnPending = true;
+            handler.postDelayed(pendingTurn, settleDelayMillis);
+        }
+    }
+
+    private void applyTurn() {
+        // Nothing may stay queued here, or it would turn the view straight back.
+        cancelPendingTurn();
+        boolean flip = !mIsFlipped;
+        if (flip) {
+            rotateView(0f, 180f);
+        } else {
+            rotateView(180f, 0f);
+        }
+        mIsFlipped = flip;
+    }
+
+    private void cancelPendingTurn() {
+        if (turnPending) {
+            handler.removeCallbacks(pendingTurn);
+            turnPending = false;
+        }
+    }
+
     private void rotateView(float from, final float to) {
         View view = viewRef.get();
         if (view == null) {
@@ -153,7 +207,28 @@
     }
 
     /**
-     * Reflects the last transition requested; it is set before any animation finishes.
+     * Sets how long the device has to hold its new position before the view turns. The default of
+     * 0 turns the view on the first reading. Call this on the main thread.
+     *
+     * A turn that is already waiting starts its wait again with the new delay; with 0 it is made
+     * before this method returns.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + delayMillis);
+        }
+        settleDelayMillis = delayMillis;
+        if (turnPending) {
+            cancelPendingTurn();
+            requestTurn();
+        }
+    }
+
+    /**
+     * Reflects the last transition started; it is set before any animation finishes. A turn still
+     * waiting for the settle delay does not count yet.
      */
     public boolean isFlipped() {
         return mIsFlipped;
